A server configured with port 0 gets a free port chosen by the system, but callers cannot find out which one, and the log messages report port 0. Callers should be able to ask a running server for its real port, and the logs should show it.

Both the startup message and the message for an accepted client print `port_`, which is the configured number. For a fixed port that is also the port in use. Port 0 is different: for a TCP bind it means "any free port", so the configured number and the real one diverge. `isActive` tells a caller whether the channel is open, but not where it is listening. A caller that asks for port 0, for example a test that wants to avoid clashes, cannot connect a client afterwards.

The simplest remedy would be to overwrite `port_` after binding. I don't want that: `port_` is the requested value, and a later start would probably bind to the old number again instead of asking for a free one. Instead I ask the socket. A new public `getListeningPort` returns the local port of the open channel, and -1 when there is no channel or it is closed, which matches the condition `isActive` uses. It copies the field to a local variable first, so the check and the read concern the same channel.

The two log messages read the socket's local port directly and do not go through the new method. A shutdown on another thread could close the channel just before the message is built, and the method would then give -1, whereas a socket that was bound still reports its port after closing. The wording of both messages stays as it is.

With a configured port of 0 and a system choice of, say, 50123, the startup message now ends in "started on port 0."; it will end in "started on port 50123.", and `getListeningPort` will return 50123. With a configured port of 5000, the messages still say 5000. A test should start a server on port 0, check that the returned port is above zero, connect to it, and expect -1 both before start and after shutdown.

@@ -101,7 +101,8 @@
 			throw new RuntimeException(ioException.getMessage(), ioException);			
 		}
 	
-		if (logger_ != null) logger_.lowImpactLogger(this, "start", "The Extended Insight "+this.serverType_+" server is started on port "+port_ +".", null);
+		// Log the port really bound, which differs from port_ when port_ is 0.
+		if (logger_ != null) logger_.lowImpactLogger(this, "start", "The Extended Insight "+this.serverType_+" server is started on port "+serverSocketChannel.socket().getLocalPort() +".", null);
 		
 		isShutDown_ = false;
 
@@ -187,7 +188,7 @@
 					synchronized (connectionList_) {
 						connectionList_.add(newConnection);
 					}
-					if (logger_ != null) logger_.logConnectedComponents(this, "run", "The Extended Insight "+serverType_+" at port "+port_+"server accepted connection from client at: " + newConnection.getUrl());
+					if (logger_ != null) logger_.logConnectedComponents(this, "run", "The Extended Insight "+serverType_+" at port "+serverSocketChannel.socket().getLocalPort()+"server accepted connection from client at: " + newConnection.getUrl());
 				}
 			} catch (IOException e) {
                 // During shutdown the exception is expected and is not logged.
@@ -244,6 +245,19 @@
 	}
 
 	/**
+	 * Returns the port this server is listening on, or -1 if it is not active. When the configured
+	 * port is 0, the system picks a free port and this method returns the one it picked.
+	 */
+	public int getListeningPort() {
+		// Read the field once, so that the check and the result concern the same channel.
+		ServerSocketChannel channel = serverSocketChannel;
+		if (channel == null || !channel.isOpen()) {
+			return -1;
+		}
+		return channel.socket().getLocalPort();
+	}
+
+	/**
 	 * getActiveClientURLs()
 	 */
 	public String[] getActiveClientURLs() {
